Czech typography does not allow a one-letter preposition to be left at the end of a line, but several of the Czech help texts for the connection settings contain "k" or "v" followed by an ordinary space. When a settings form wraps such a text, the preposition can be stranded, which looks like a mistake to Czech readers.

Please make these help texts keep a one-letter preposition on the same line as the word after it. Only that space may differ, by becoming a no-break space. Wording, keys and abbreviations such as S2S must stay as they are.

The help texts in s_Contents are plain literals, and six of them contain a one-letter preposition with a normal space behind it: "k serveru", "v parametru", "k úložišti", "v úložišti" twice, and "k soukromému". A normal space is a legal break point, so whatever draws the text may end a line right after the "k" or "v". Czech typesetting treats that as an error. The texts are full sentences or long phrases, so they are the ones most likely to wrap in a narrow form. The cause is in the strings themselves, and this class is the right place to cure it, because the rule belongs to the language and not to the screen that shows the text.

The usual cure is a no-break space, U+00A0, between the preposition and its word. The most direct way is to write the escape into each literal, but then a translator has to read "přístup k\u00A0úložišti", and a raw no-break space typed into the source would be indistinguishable from a normal one. I prefer to leave the sentences readable and pass those six through a small private helper, bindPrepositions, which replaces the space. If one of these sentences is later reworded and gains another such preposition, it is covered without anyone having to remember the escape.

I could also run the whole table through the helper when it is built. That would catch future rows automatically, but it would also put labels, keys or fixed names within reach of a text rule unless I took care to exclude them. Marking the six rows keeps the effect visible where it applies. The price is that a new help text with such a preposition has to be wrapped by hand, so the comment on the table says so. Rows using "ke" or "ve" stay as they are, since a two-letter preposition may stand at the end of a line.

The pattern needs care because of the abbreviations. TRUSTED_AUTH_METHOD_DESCRIPTION contains "S2S (pro starší servery)", where a capital S is followed by a space, and S is also a Czech preposition at the start of a sentence. I therefore require that no letter or digit stands directly before the matched letter. The S in question has a 2 before it and is left alone. I spell this out with Unicode letter and digit classes instead of a word boundary, because the treatment of accented letters by a plain boundary depends on the Java version, and Czech words are full of them.

Two examples show the effect. For KEYSTORE_PASSWORD_DESCRIPTION the table holds "Heslo požadované pro přístup k úložišti klíčů" today, with U+0020 after the "k"; afterwards that one character is U+00A0 and the length is the same. For TRUSTED_AUTH_METHOD_DESCRIPTION the space in "k serveru" becomes U+00A0, while the spaces in "nebo S2S (pro" remain U+0020.

Order of initialisation matters here. The table is a static field whose initializer will call the helper, and the helper reads a static pattern. Static fields are set in textual order, so the pattern has to stand above s_Contents; below it, the helper would meet a null and the class would fail to load. I note that in the comment so that nobody tidies the fields into another order. The values are still plain String objects, so looking them up works as before. The one thing a caller could notice is that comparing or searching these six texts with an ordinary space after the preposition no longer matches; that is probably rare for help texts, but worth checking.

A test should load the Czech bundle and assert that none of its values contains a standalone k, o, s, u, v or z followed by U+0020, which would also catch a new row that somebody forgets to wrap. It should pin the two examples exactly, including the untouched space after S2S. A further check that replacing U+00A0 with a normal space gives back the current sentences would prove that no wording has moved.

@@ -8,6 +8,7 @@
 package oracle.ifs.jcr.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class DescriptorResources_cs extends ListResourceBundle {
 
@@ -18,9 +19,18 @@
     public static final String RESOURCE_NAME = DescriptorResources.class.getName();
 
     /**
+     * Matches a Czech one-letter preposition (k, o, s, u, v, z) together with the space after it.
+     * No letter or digit may stand directly before it, so the last S of S2S is not taken for a
+     * preposition. This field must stay above s_Contents, whose initializer already needs it.
+     */
+    private static final Pattern s_OneLetterPreposition =
+                Pattern.compile("(?<![\\p{L}\\p{N}])([kosuvzKOSUVZ]) ");
+
+    /**
      * Mirrors the base table row for row. PROVIDER_NAME is left unchanged from the base value,
      * while the KeyStore entries use a translated term in their labels and keep JKS and PKCS12 as
      * written. A duplicated key would leave only one of its values reachable through the lookup.
+     * A text that contains a one-letter preposition has to be passed through bindPrepositions.
      */
     private static final Object[][] s_Contents =
                 new Object[][] {
@@ -31,19 +41,19 @@
                         { "SERVER_VERSION", "Verze serveru" },
                         { "SERVER_VERSION_DESCRIPTION", "Verze serveru, ke kterému se chcete připojit" },
                         { "TRUSTED_AUTH_METHOD", "Důvěryhodná metoda ověření" },
-                        { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Důvěryhodná metoda ověření aplikace použitá při připojení k serveru. Příklad: WS-Security nebo S2S (pro starší servery)" },
+                        { "TRUSTED_AUTH_METHOD_DESCRIPTION", bindPrepositions("Důvěryhodná metoda ověření aplikace použitá při připojení k serveru. Příklad: WS-Security nebo S2S (pro starší servery)") },
                         { "KEYSTORE_LOCATION", "Umístění souboru úložiště klíčů" },
-                        { "KEYSTORE_LOCATION_DESCRIPTION", "Umístění souboru úložiště klíčů jako úplná nebo relativní cesta umístěná v parametru CLASSPATH" },
+                        { "KEYSTORE_LOCATION_DESCRIPTION", bindPrepositions("Umístění souboru úložiště klíčů jako úplná nebo relativní cesta umístěná v parametru CLASSPATH") },
                         { "KEYSTORE_TYPE", "Typ úložiště klíčů" },
                         { "KEYSTORE_TYPE_DESCRIPTION", "Typ úložiště klíčů, obvykle JKS nebo PKCS12" },
                         { "KEYSTORE_PASSWORD", "Heslo úložiště klíčů" },
-                        { "KEYSTORE_PASSWORD_DESCRIPTION", "Heslo požadované pro přístup k úložišti klíčů" },
+                        { "KEYSTORE_PASSWORD_DESCRIPTION", bindPrepositions("Heslo požadované pro přístup k úložišti klíčů") },
                         { "KEYSTORE_PRIVATE_KEY_ALIAS", "Alias soukromého klíče" },
-                        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "Alias soukromého klíče klienta v úložišti klíčů" },
+                        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", bindPrepositions("Alias soukromého klíče klienta v úložišti klíčů") },
                         { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Heslo soukromého klíče" },
-                        { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Heslo požadované pro přístup k soukromému klíči" },
+                        { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", bindPrepositions("Heslo požadované pro přístup k soukromému klíči") },
                         { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Alias veřejného klíče serveru" },
-                        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "Alias veřejného klíče serveru uložený v úložišti klíčů klienta" },
+                        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", bindPrepositions("Alias veřejného klíče serveru uložený v úložišti klíčů klienta") },
                         { "S2S_APPLICATION_NAME", "Název aplikace S2S" },
                         { "S2S_APPLICATION_NAME_DESCRIPTION", "Název důvěryhodné aplikace S2S, obyčejně ve formátu rozlišovacího jména (DN) protokolu LDAP" },
                         { "S2S_APPLICATION_PASSWORD", "Heslo aplikace S2S" },
@@ -59,4 +69,16 @@
         // needs a key.
         return s_Contents;
     }
+
+    /**
+     * Ties every one-letter preposition in a Czech text to the word after it, because Czech
+     * typography does not allow such a preposition at the end of a line. Two-letter forms such as
+     * "ke" and "ve" may end a line and are left alone.
+     *
+     * @param text the text as written in the table, with ordinary spaces
+     * @return the same text with a no-break space (U+00A0) after each one-letter preposition
+     */
+    private static String bindPrepositions(String text) {
+        return s_OneLetterPreposition.matcher(text).replaceAll("$1\u00A0");
+    }
 }
